The order-list row keeps its price only as text, and its own comment tells callers to parse it themselves before doing any arithmetic. The list adapters, which hold whole lists of these rows, each have to decide on their own how to read a value such as "¥1,280.50" or "80元". They also have to decide what to do with a blank or non-numeric price, and how to add up a page of orders. The row should offer one shared way to read and write the price as a number and to total a list of rows. The stored text and the existing accessors must stay exactly as they are.

Today the row is a pure holder: every field but the address is a String, and each has a plain getter and setter. The price comment on getRealPrice says outright that realPrice is text and that callers parse it before any arithmetic. That sentence records a gap rather than a design choice. The class that carries the price offers nothing to interpret it, so each consumer writes its own conversion. Two adapters in the program work with lists of MyOrderList, one as a dataList field and one through its constructor. Each of them probably shows prices and may well sum them, so the conversion is likely repeated and may already disagree between them.

The text is not guaranteed to be a bare number. A list row meant for display could plausibly carry "¥1,280.50", a full-width yen sign, a trailing 元, grouping commas or stray spaces. Under the present lines getRealPrice simply returns that string. A caller doing new BigDecimal("¥1,280.50") or Double.parseDouble on it gets a NumberFormatException. Every caller therefore needs its own stripping and its own try/catch. I want that knowledge to live next to the field it describes.

I am keeping the String field and its getter and setter untouched. The row is filled from server data, most likely by field or bean mapping. Changing the field type would change what is read from and written to that data, and setRealPrice(String) and getRealPrice() are the names callers use today. Everything new is added alongside them.

The first question is naming. A method called getRealPriceAmount would look like a bean property to any serializer that walks getters, and a row that is ever written back out would gain an extra key. So the numeric reader is realPriceValue() and the presence check is hasRealPrice(), neither of which has the get or is prefix. For writing a number I use setRealPriceValue(BigDecimal) rather than an overload of setRealPrice. Two setters with the same name and different parameter types can confuse introspection-based mappers about which one to call. A setter-only name is only used when incoming data carries that key, and it will not.

I choose BigDecimal over double because these are money amounts that get added together. With doubles, 0.1 plus 0.2 already prints as 0.30000000000000004, and a list total would show that kind of noise. java.math.BigDecimal is in the standard library, so the only new imports are BigDecimal and java.util.List, the latter for the total.

The parsing rule goes in one private static helper, parsePrice. It walks the characters and drops whitespace, commas, the half-width yen sign \u00A5, the full-width yen sign \uFFE5 and the character 元 (\u5143). It hands whatever is left to new BigDecimal, and a NumberFormatException becomes null. Null text and text that is empty after stripping also give null. I write the special characters as escapes so the source does not depend on file encoding. The file's Chinese comments suggest UTF-8, but the escapes cost nothing.

Returning null instead of zero is deliberate. A missing price and a price of zero mean different things on an order row. The adapter may want to hide the price line entirely rather than show ¥0. hasRealPrice() exists for exactly that check. It reports true only when realPriceValue() yields a number.

Some examples. With realPrice set to "¥1,280.50", getRealPrice() still returns "¥1,280.50" and realPriceValue() returns 1280.50. With " 80元 " the value is 80. With a word such as 面议 the stripping leaves the word, BigDecimal rejects it, and the value is null. With realPrice never set, the value is null and hasRealPrice() is false. BigDecimal also accepts a leading minus and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. I leave both alone: a refund row might legitimately be negative, and rejecting exponents would be an arbitrary extra rule.

One edge case is worth writing down. Because commas are treated purely as grouping, a price written in decimal-comma style such as "12,50" reads as 1250, not 12.5. I accept this because grouping commas are the convention for these amounts. It is the kind of behaviour a test should pin down so that nobody changes it by accident.

The setter side is simpler. setRealPriceValue stores amount.toPlainString(), so the field never ends up holding exponent text like "1E+3" that other readers might not expect. A null amount clears the field to null, matching what setRealPrice(null) does today. I do not round or force two decimals. The row has no stated scale rule, and inventing one here would silently change amounts passed in with more precision.

The list total is a static totalRealPrice(List<MyOrderList>). Totalling is about rows of this exact type, and the adapters already hold List<MyOrderList>, so it fits in this class rather than in either adapter. It starts from BigDecimal.ZERO and returns zero for a null or empty list. It skips null elements and rows whose price is missing or unreadable, and adds the rest. For rows priced "120", "¥80.5" and one with no price, the result is 200.5. The method documents that the sum covers only rows that actually show a price, so a caller is not surprised that an unreadable row contributes nothing instead of failing the whole total.

Some comments become false or incomplete. The header currently calls the class a plain data holder and says all scalars are Strings. The storage claim remains true, but the header should now say that the price can also be read and written as a number and that rows can be totalled. The getter comment telling callers to parse the text themselves is no longer the advice, so it becomes a note that the getter returns the raw text and that realPriceValue() is the numeric view. The 价格 field comment gains one line saying the text is kept as received. The remark about PostAddress versus MyOrderDetailAddress is unaffected and stays as it is.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the adapter code that builds or reads these rows compiles and behaves as before. Tests should cover several cases. They should check that realPriceValue() parses "¥1,280.50", "￥99", " 80元 " and "0". They should confirm null results for null, "", "   " and a non-numeric word, and pin down the "12,50" behaviour. setRealPriceValue(new BigDecimal("1E+3")) should store "1000", and a null amount should clear the field. totalRealPrice should return zero for null and empty lists, skip null rows and unpriced rows, and sum mixed formats exactly without floating-point drift.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one row of an order list, carrying a subset of the detail fields with
- * unchecked getters and setters. All scalars are Strings. The address is a PostAddress from the
+ * Data holder for one row of an order list, carrying a subset of the detail fields with
+ * unchecked getters and setters. All scalars are stored as Strings; the price can additionally
+ * be read and written as a number, and a list of rows can be totalled, so that every adapter
+ * shares one reading of the price text. The address is a PostAddress from the
  * order package rather than the MyOrderDetailAddress used by MyOrderDetail, so one cannot be
  * passed to the other's setter.
  */
@@ -8,6 +10,9 @@
 
 import com.dalnoria.bean.order.PostAddress;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MyOrderList {
     /**
      * Stored id of the listed order; nothing here ties it to orderNo.
@@ -58,6 +63,7 @@
     
     /**
      * 价格
+     * Kept as the text received; realPriceValue() gives the parsed amount.
      */
     private String realPrice;
 
@@ -98,13 +104,29 @@
 	}
 
 	/**
-	 * realPrice is text, so callers parse it before any arithmetic.
+	 * Returns the price exactly as stored. Use realPriceValue() for arithmetic.
 	 */
 	public String getRealPrice() {
 		return realPrice;
 	}
 
 	/**
+	 * Returns the price as a number, or null when no price is set or the text cannot be read as
+	 * one. Currency signs, the 元 suffix, grouping commas and whitespace are ignored, so
+	 * "¥1,280.50" gives 1280.50 and " 80元 " gives 80.
+	 */
+	public BigDecimal realPriceValue() {
+		return parsePrice(realPrice);
+	}
+
+	/**
+	 * Tells whether the row carries a price that can be shown or added up.
+	 */
+	public boolean hasRealPrice() {
+		return realPriceValue() != null;
+	}
+
+	/**
 	 * Returns the stored PostAddress, or null until setAddress is called.
 	 */
 	public PostAddress getAddress() {
@@ -151,8 +173,64 @@
 		this.realPrice = realPrice;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text (never in exponent form), or clears the price when
+	 * the amount is null.
+	 */
+	public void setRealPriceValue(BigDecimal amount) {
+		this.realPrice = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setAddress(PostAddress address) {
 		this.address = address;
 	}
 
+	/**
+	 * Adds up the prices of the given rows. Null rows and rows whose price is missing or cannot
+	 * be read are left out, so the total covers only the rows that show a price. An empty or null
+	 * list gives zero.
+	 */
+	public static BigDecimal totalRealPrice(List<MyOrderList> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (MyOrderList row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal value = row.realPriceValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads price text as a number after dropping whitespace, grouping commas, the yen/yuan signs
+	 * (half and full width) and the 元 suffix. Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == ',' || c == '\u00A5' || c == '\uFFE5' || c == '\u5143') {
+				continue;
+			}
+			digits.append(c);
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
